The SMS dynamic-password login is only tested on its happy path. Nothing checks that the get-code button becomes usable again once its countdown runs out, or that a second request restarts the countdown. Nothing checks that the username checks also apply when a code is requested, so a malformed number might still get a code sent. The existing SMS test also never confirms which user ends up stored. I want these SMS-mode behaviours covered, so that a regression in the countdown or in the pre-request checks fails a test instead of going unnoticed.

The SMS test today switches the screen into dynamic-password mode by clicking `tv_domain_phonepassword` and types the number. It presses `tv_domain_Password` and asserts that the label reads "180秒后重新获取" and the button is disabled. It waits for `smsCode` to return a code and ticks the clock until the label reads "178秒后重新获取". Then it types the code and logs in. After finishing it checks the stored client token and `CoachState.flagEnabled`. That covers the start of the countdown and a successful login, but nothing after that.

There are two gaps. The first is the end of the countdown. A button that disables itself for 180 seconds has to enable itself again, or the user is stuck until the screen is reopened. No test pins that down. The second is validation on the code request. The password-mode form checks test shows that "abc" gives "用户名不合法" and "138 00000003" gives "用户名不可以包含空格,请重新填写" before any request. The dynamic mode asks the server for a code using only the name field, and nothing shows that the same checks run there.

I keep this as new cases plus two small helpers. I don't touch the existing tests' assertions. Every SMS test now starts the same way: switch the mode, type a name, press the code button. So I want a `dynamicMode(Activity)` helper that performs the mode click, and a `requestCode(Activity, String)` helper that types the name and presses `tv_domain_Password`. This mirrors how `login` wraps typing and pressing for the password mode. The existing SMS test uses both helpers in place of its inline clicks. The comment that says the click switches to dynamic mode and hides the forgot-password link stays true, because the helper does exactly that click. The `GONE` assertion right after it is unchanged.

While I am in the existing SMS test, I add one check at its end: the stored `getUserid()` must equal the account's `id`. The password and captcha tests already check this, and it is the most direct proof that the code login logged in the right account rather than just some account with a token. That only strengthens the test.

For the countdown, the new test uses a fresh number, 13800000005. The file's header says every test takes its own number so shared server records don't clash. The test switches mode, requests a code and waits until `smsCode` returns one, just as the existing test does. Then it calls `untilTicking(button::isEnabled)`. This advances the clock until the button takes clicks again, which can only happen after the countdown has run out of its 180 seconds. I can't know the label text that comes back after expiry, so I don't assert an exact string. Instead I assert that the trimmed label no longer ends with "秒后重新获取". That is the one thing that must be true once the countdown stops, whatever the idle label says.

The second half of that test presses the button again. It asserts "180秒后重新获取" and a disabled button, exactly what the first press showed. Then it ticks until the label reads "179秒后重新获取", to show the new countdown actually runs rather than freezing at its first value. I thought about logging in with the code after the resend. But `smsCode` may still return the first code until the server answers the second request, and there is no visible way to wait for that answer. If the server replaces the code, typing the old one would be flaky. Waiting for the code to differ could hang if the server reuses it. So the resend test stops at the restarted countdown. The existing test already proves that a received code logs in.

The validation test uses 13800000006 and the same rows-of-cases style as the form checks test, with a name and the expected toast per row. The rows are "abc" with "用户名不合法" and "138 00000006" with "用户名不可以包含空格,请重新填写". These are the two name checks the password test already pins, so the messages are known. Password-length and Chinese-character checks don't apply, because no password is typed before a code request. For each row the test waits for the toast. It then asserts that the code button is still enabled and its label is not "180秒后重新获取", meaning no countdown started.

After the refused rows, the test asserts that `smsCode("13800000006")` is still null. The spaced variant is the refused name closest to the real number, and a request slipping through with the spaces stripped would most likely land under this number. This follows the same idea as the password form test, which reads the server's `loginerrors` and the missing `clienttoken` to show no request went out. Finally, the test requests a code for the valid number, asserts the countdown label at once, and waits for the code to arrive. That proves the screen isn't simply refusing everything.

To make the inputs concrete: with the current lines, typing "abc" in dynamic mode and pressing the code button is untested. A build that disables the button and shows "180秒后重新获取" for it passes every test. With the new test, that build fails at the enabled assertion after the "用户名不合法" toast. With the current lines, a countdown that stops at "1秒后重新获取" and never re-enables the button also passes. The existing test only ticks down to 178. With the new test, `untilTicking(button::isEnabled)` never sees the button enabled, and the test fails instead of passing.

On the toasts: consecutive rows expect different texts, so `until(() -> c[1].equals(toast()))` can't be satisfied by a stale toast from the row before. The first row could in principle match a toast left over from screen setup, but none of the visible flows raises "用户名不合法" before a button press.

The lambdas capture `button`, `a` and the row array `c`. All are effectively final, as the existing loop in the form checks test relies on. `button::isEnabled` is a method reference of the same shape as `a::isFinishing`, which `until` already accepts. I expect `untilTicking` takes the same kind of condition, since the existing call passes it a boolean lambda.

No new imports are needed. `View`, `assertFalse`, `assertTrue`, `assertEquals` and the Kit helpers are already in use. The countdown test doesn't need the account object afterwards, so it calls `account` without keeping the result. The validation test does the same.

The header comment lists what the file exercises. I extend its description of the SMS login to mention the countdown running out and the checks made before a code is requested, so it stays accurate. The closing sentence about distinct phone numbers still holds, because the two new tests use 13800000005 and 13800000006, which no other test takes.

Nothing else changes. `loginScreen` still opens the screen with loginfrom 2, `login` still works as before, and the first three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against StandInServer: a password login, failed passwords leading to
- * a captcha, local form checks, and the SMS code login. loginScreen opens the screen with a
+ * a captcha, local form checks, and the SMS code login, including the code button's countdown
+ * running out and the name checks made before a code is requested. loginScreen opens the screen with a
  * loginfrom of 2, and login types the name and password into it and presses the login button.
  * Every test creates its account with a different phone number, so the records in the shared
  * server lists do not clash. Results are read from toasts, from the stored VipUser and CoachState,
@@ -49,6 +50,17 @@
 		type(a, R.id.et_name, name);
 		type(a, R.id.et_password, password);
 		a.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Switches the screen to the dynamic-password mode, where the password field takes the SMS code. */
+	static void dynamicMode(Activity a) {
+		a.findViewById(R.id.tv_domain_phonepassword).performClick();
+	}
+
+	/** Types the name and presses the button that asks the server for an SMS code. */
+	static void requestCode(Activity a, String name) {
+		type(a, R.id.et_name, name);
+		a.findViewById(R.id.tv_domain_Password).performClick();
 	}
 
 	@Test
@@ -129,10 +141,9 @@
 		JsonObject u = account("13800000004", "secret12");
 		UserLoginAcitivty a = loginScreen();
 		// Switches to the dynamic-password mode, which hides the forgot-password link.
-		a.findViewById(R.id.tv_domain_phonepassword).performClick();
+		dynamicMode(a);
 		assertEquals(View.GONE, a.findViewById(R.id.tv_Forgot_Password).getVisibility());
-		type(a, R.id.et_name, "13800000004");
-		a.findViewById(R.id.tv_domain_Password).performClick();
+		requestCode(a, "13800000004");
 		// The countdown label and the disabled state are set at the click, before the server
 		// answers.
 		assertEquals("180秒后重新获取", text(a, R.id.tv_domain_Password));
@@ -147,5 +158,48 @@
 		until(a::isFinishing);
 		assertEquals(u.get("clienttoken").getAsString(), stored().getClienttoken());
 		assertTrue(CoachState.flagEnabled);
+		assertEquals(u.get("id").getAsString(), stored().getUserid());
+	}
+
+	@Test
+	public void smsCodeButtonComesBackWhenTheCountdownRunsOut() throws Exception {
+		account("13800000005", "secret12");
+		UserLoginAcitivty a = loginScreen();
+		dynamicMode(a);
+		requestCode(a, "13800000005");
+		until(() -> smsCode("13800000005") != null);
+		View button = a.findViewById(R.id.tv_domain_Password);
+		// The countdown starts at 180 seconds; once it has run out the button takes clicks again and
+		// its label no longer counts.
+		untilTicking(button::isEnabled);
+		assertFalse(text(a, R.id.tv_domain_Password).trim().endsWith("秒后重新获取"));
+		// A second request starts the countdown afresh, just as the first did, and it keeps counting.
+		button.performClick();
+		assertEquals("180秒后重新获取", text(a, R.id.tv_domain_Password));
+		assertFalse(button.isEnabled());
+		untilTicking(() -> text(a, R.id.tv_domain_Password).trim().equals("179秒后重新获取"));
+	}
+
+	@Test
+	public void smsFormChecksStopTheCodeRequest() throws Exception {
+		account("13800000006", "secret12");
+		UserLoginAcitivty a = loginScreen();
+		dynamicMode(a);
+		// Each row holds a name and the toast expected when a code is asked for it; both fail in the
+		// same name checks as the password login.
+		String[][] cases = { { "abc", "用户名不合法" }, { "138 00000006", "用户名不可以包含空格,请重新填写" } };
+		for (String[] c : cases) {
+			requestCode(a, c[0]);
+			until(() -> c[1].equals(toast()));
+			// No countdown starts for a refused name, so the button stays usable.
+			assertTrue(a.findViewById(R.id.tv_domain_Password).isEnabled());
+			assertFalse("180秒后重新获取".equals(text(a, R.id.tv_domain_Password)));
+		}
+		// No code was sent for the account's number, the nearest of the refused names.
+		assertTrue(smsCode("13800000006") == null);
+		// A valid number then starts the countdown and gets its code as usual.
+		requestCode(a, "13800000006");
+		assertEquals("180秒后重新获取", text(a, R.id.tv_domain_Password));
+		until(() -> smsCode("13800000006") != null);
 	}
 }
